The banner's one-time slide-up entrance falls apart if anything happens during its 600 ms wait. A second ad arriving then makes the banner pop up at once, and when the wait ends it jumps down, fades and slides in again. The wait also keeps running after the view leaves its window, so the entrance is spent off screen. While the entrance is waiting, the banner should stay hidden and then appear once with the newest ad. If the view is detached meanwhile, the wait should start afresh on the next attach. Delay, motion and low-RAM behaviour stay as they are.

The entrance begins in animFromBottom. It sets mHasAnimFromBottom, makes the frame INVISIBLE and hands an anonymous Runnable to a fresh Handler with a 600 ms delay. When that Runnable fires, the frame becomes VISIBLE and, unless the device is low on RAM, a 400 ms translate and fade plays. Once the Runnable is posted, the class keeps no reference to it or to the Handler. There is no way to tell that a wait is in progress and no way to stop one.

The first consequence shows in setNativeAd. For every ad that gets through, it calls setVisibility with VISIBLE before doing anything else to the ad view. That is right for a banner without an entrance and for one whose entrance has finished. It is wrong during the wait, because it undoes the INVISIBLE that the entrance has just set. mHasAnimFromBottom cannot help as it stands, since it turns true at the start of the wait and stays true afterwards, so it does not separate waiting from finished.

Take a first ad at 0 ms and a second one at 200 ms. Under the present lines the frame goes INVISIBLE at 0 and VISIBLE at 200, fully opaque and in its final position. At 600 the Runnable fires anyway and starts the animation, so a banner the user has been looking at for 400 ms drops by 30% of its height, fades to 0.2 alpha and climbs back until 1000. With the new lines the second ad is filled in while the frame remains INVISIBLE, the frame appears at 600 already holding the second ad, and the slide ends at 1000. The user sees one movement and no jump.

The second consequence concerns the window. onDetachedFromWindow unregisters the ad listener but does nothing about the posted Runnable. If the view is detached at 300 ms, the Runnable still fires at 600, makes a detached view visible and starts an animation that nobody sees. It also keeps the view, and through it the context, reachable until then. That is a short hold, not a lasting leak, but it is work for a view that is gone from the screen.

If the same view is attached again at 2000 ms, onAttachedToWindow also shows an ad the loader already holds, as its comment says, so the frame is simply there, without the pause the entrance is meant to have. Under the new lines the pending Runnable is removed at 300, the frame stays INVISIBLE while detached, and the wait is posted again at 2000. The banner appears at 2600 and settles at 3000. Restarting the full 600 ms seems better to me than resuming the remaining 300, because the pause exists so the surrounding screen can settle first, and a return to the window is a new arrival.

What is missing, then, is a notion of an entrance that is waiting, and I add it as a boolean, mEntrancePending. It turns true in animFromBottom and false at the moment the frame is revealed. I considered folding it together with mHasAnimFromBottom into a three-value state. That would be tidy, but mHasAnimFromBottom already has a documented meaning, that later ads never replay the entrance, and that meaning is still correct. A second flag with one narrow job leaves it alone.

For the timer I use the view's own postDelayed and removeCallbacks in place of a Handler. Both come from View, they need no extra object, and they follow the view's attachment. At the time onDetachedFromWindow runs, the view can still reach its message queue, so removing the callback there takes effect. A Handler held in a field would also work, but it would be one more object to manage for no gain. With this, the Handler import has no purpose and goes away.

The Runnable has to be a single instance, because removeCallbacks matches on the object. I keep it in a final field, mEntranceRunnable, and its only job is to call playEntrance. The actual posting sits in waitForEntrance, which first removes any callback already queued and then posts again. That matters if a subclass ever supplies an ad before the view is attached: the queued callback and the one posted from onAttachedToWindow must not both survive. Removing first guarantees at most one pending reveal, whatever the order.

In onAttachedToWindow the restart goes right after the super call and ahead of the loader check. It should not depend on a loader being present, nor on the loader still holding an ad. The frame has been filled before the wait started, so it has something to show even if the loader is empty by then. If I tied the restart to a new ad arriving, a banner detached mid-wait could remain INVISIBLE for good, taking up layout space with nothing in it. That would be worse than the present fault.

The change in setNativeAd is deliberately small. The call that makes the frame VISIBLE is kept in its place and only skipped while mEntrancePending is true. The ad view itself is still created and filled as usual, so the newest ad is ready when the frame is revealed. For banners that never ask for the entrance the flag is always false and the condition always passes, so their order of calls is unchanged. HomeLinkFragment sets mAnimFromBottom to true on its banner; that public field keeps its name, type and meaning.

All visibility changes still go through setVisibility. EmptyBannerAdWrapperView tests for VISIBLE together with hasNativeWithNoVideo, probably in an override of that method, so setting visibility by some other route could bypass its rule. playEntrance therefore calls setVisibility with VISIBLE first and then decides on the animation. The low-RAM check keeps its result: such a device still waits 600 ms and then simply shows the banner. Only the shape changes, as the reveal is common to both cases and no longer written twice.

While rearranging this I move the animation's construction into createEntranceAnimation. Its values stay put: a vertical start of 0.3 of the view's own height, alpha from 0.2 to 1, a shared interpolator and 400 ms. The odd expression 600 + 0 becomes ENTRANCE_DELAY_MS with the same value. The separation lets playEntrance read as what it is, the end of the wait, and leaves the motion details in one place.

One thing I leave alone is code outside this class that hides the banner with GONE during the wait. Today the end of the wait shows the frame regardless, and it still will. Respecting such a call would mean deciding what a caller intends by it, and that is a separate question. A detach during the 400 ms slide also needs nothing special, since the flag is already false by then and the frame is VISIBLE.

A test with a controllable main looper should pin down four things. After a second ad at 200 ms the frame is still INVISIBLE at 599 ms, and at 600 ms it is VISIBLE with the second ad. After a detach at 300 ms it is still INVISIBLE well past 600 ms, and a later attach reveals it 600 ms on, even with an empty loader. Attaching with a callback already queued leads to a single reveal. A banner with mAnimFromBottom false becomes VISIBLE within setNativeAd itself, with nothing posted.

@@ -5,11 +5,12 @@
  * is registered, and both attaching and each load report push the loader's non-video ad into
  * setNativeAd. setNativeAd shows the frame, creates the subclass's ad view once and fills it.
  * Subclasses choose the ad view and card style, and can ask for a one-time slide-up entrance.
+ * While that entrance is waiting to play, new ads are filled in but the frame stays hidden. A
+ * detach stops the wait, and the next attach starts it again.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.banner.adWrapperView;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +40,24 @@
      * Set as soon as animFromBottom starts, so later ads never replay the entrance.
      */
     private boolean mHasAnimFromBottom;
+    /**
+     * True from the start of the entrance's wait until the frame is revealed. It stays true across
+     * a detach, so the next attach knows that the entrance is still owed.
+     */
+    private boolean mEntrancePending;
+
+    private static final int ENTRANCE_DELAY_MS = 600;
+    private static final int ENTRANCE_DURATION_MS = 400;
+
+    /**
+     * A single instance, so that a posted wait can be removed again.
+     */
+    private final Runnable mEntranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playEntrance();
+        }
+    };
 
     protected BaseUnifiedAdView mUnifiedAdView;
 
@@ -62,29 +81,44 @@
         // INVISIBLE rather than GONE, so the view keeps its layout space during the 600 ms wait
         // before it appears.
         setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Low-RAM devices skip the animation and simply become visible.
-                if (!SystemServices.isLowRamDevice(getContext())) {
-                    // Starts 30% of its own height below the final position and moves to zero
-                    // offset while alpha rises from 0.2 to 1. The AnimationSet shares one
-                    // interpolator, and both parts last 400 ms.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                            0.3f, Animation.RELATIVE_TO_SELF, 0f);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.setDuration(400);
-                    animationSet.addAnimation(translateAnimation);
-                    animationSet.addAnimation(alphaAnimation);
-                    BaseBannerAdWrapperView.this.setVisibility(View.VISIBLE);
-                    BaseBannerAdWrapperView.this.startAnimation(animationSet);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-            }
-        }, 600 + 0);
+        mEntrancePending = true;
+        waitForEntrance();
+    }
+
+    /**
+     * Starts the wait from zero. A wait that is already posted is dropped first, so at most one
+     * reveal is ever queued.
+     */
+    private void waitForEntrance() {
+        removeCallbacks(mEntranceRunnable);
+        postDelayed(mEntranceRunnable, ENTRANCE_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and reveals the frame with whichever ad it holds by then.
+     */
+    private void playEntrance() {
+        mEntrancePending = false;
+        setVisibility(View.VISIBLE);
+        // Low-RAM devices skip the animation and simply become visible.
+        if (!SystemServices.isLowRamDevice(getContext())) {
+            startAnimation(createEntranceAnimation());
+        }
+    }
+
+    private Animation createEntranceAnimation() {
+        // Starts 30% of its own height below the final position and moves to zero offset while
+        // alpha rises from 0.2 to 1. The AnimationSet shares one interpolator, and both parts last
+        // equally long.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.3f, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(ENTRANCE_DURATION_MS);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 
     private NativeAdLoader mSendMixAdLoader;
@@ -127,6 +161,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mEntrancePending) {
+            // A detach cut the wait short. The frame already holds an ad, so this does not depend
+            // on the loader.
+            waitForEntrance();
+        }
         if (mSendMixAdLoader != null) {
             mSendMixAdLoader.addNativeAdListener(mNativeAdLoadedListener);
             // Also shows an ad the loader already holds, not only ads reported later through the
@@ -138,6 +177,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops a running wait, so the entrance is not spent off screen. mEntrancePending is left
+        // as it is for the next attach.
+        removeCallbacks(mEntranceRunnable);
         if (mSendMixAdLoader != null) {
             // Unregisters so a detached view stops receiving ad updates.
             mSendMixAdLoader.removeNativeAdListener(mNativeAdLoadedListener);
@@ -153,7 +195,10 @@
             return;
         }
         if (unifiedNativeAd != null) {
-            setVisibility(View.VISIBLE);
+            // A waiting entrance reveals the frame itself, with the ad filled in below.
+            if (!mEntrancePending) {
+                setVisibility(View.VISIBLE);
+            }
             // The ad view is created and added once, then reused and repopulated for each later
             // ad.
             if (mUnifiedAdView == null) {
